The rewarded video ad always asks the mediation SDK for a reward called "金币" with an amount of 1. Apps whose in-game currency or reward size differs have no way to change what the SDK reports or passes on to server-side reward verification. Integrators should be able to set the reward name and amount. Ads loaded without any setting should behave exactly as today.

Every request goes through `loadAd`, which builds a `GMAdSlotRewardVideo` with `.setRewardName("金币")` and `.setRewardAmount(1)` written straight into the builder chain. Nothing outside the class can influence those two values. The integration code creates the ad and calls `load` with only an activity and a slot id, so the hard-coded pair reaches the SDK on every request. That includes the first load, each reload after `onRewardedAdClosed`, and each delayed retry from `onAdError`. An app that grants gems, or ten coins per view, has to live with a mismatched label and amount in whatever the SDK reports.

I want the pair to live in instance fields whose initial values are the current literals, "金币" and 1, and I want a public setter that changes both. I considered adding parameters to `load`, but the integration code already calls `load(activity, adPosId)`, and the retry and close paths call `loadAd` with no arguments. Extra parameters would have to be stored anyway, and every existing call would need an overload. Fields plus one setter leave `load`, `show` and every current call unchanged. The builder simply reads the fields. I am keeping name and amount in a single `setReward` call because they describe one reward and belong together.

The setter rejects a null or empty name and any amount at or below zero with an `IllegalArgumentException`. Either value would reach the SDK and produce a meaningless reward, and failing at the call site is easier to trace than an odd reward on the ad network's side. The timing needs to be clear too. The slot is built only inside `loadAd`, so a value set after an ad is already loaded does not affect that ad. It takes effect on the next `loadAd`, which happens after the ad closes or when an error retry fires. I state this in the method's comment so nobody expects the cached ad to change. Nothing in the reward or shown bookkeeping, `earnAmount` or the callbacks depends on these values, so those paths need no change.

Two examples. With no call to `setReward`, the slot today carries name "金币" and amount 1, and after the change it still carries "金币" and 1, because those are the field defaults. After `setReward("钻石", 5)`, the slot today would still carry "金币" and 1. After the change, the next `loadAd` builds the slot with "钻石" and 5.

A test should cover three things. A fresh instance must produce the default pair. After `setReward`, a load must use the new pair. `setReward(null, 1)`, `setReward("x", 0)` and a negative amount must each throw and leave the previous values in place. The existing retry and skip tests call only `load`, `show` and the callbacks, so they should behave as before.

@@ -29,6 +29,24 @@
 
     private Activity activity;
     private long retryDelay = 10000L;
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+
+    /**
+     * Sets the reward name and amount passed to the mediation SDK with each request. The values
+     * apply from the next loadAd, so an ad that is already loaded keeps the ones it was requested
+     * with until it is closed or a retry loads a new one.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive");
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
 
     private void loadAd() {
         rewardAd = new GMRewardAd(activity, adPosId);
@@ -38,8 +56,8 @@
                 .setVolume(0.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID(SDKManager.getUserId()).setOrientation((activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) ? 2 : 1) //广告方向
                 .build();
 
